When something is wrong with a group row, the student list fails late or without explanation. An absent remove listener only surfaces when a teacher taps remove, a row layout missing an expected view dies with a bare null pointer, and one null student crashes the whole list. A missing left-edge drag view is never reported.

An absent listener should be rejected on construction. Layout faults should say which view is wrong. A missing drag view should leave a warning. A null student should give an empty, action-free row plus a warning with its position.

Four things can go wrong in this adapter, and none is dealt with where it arises. The constructor stores whatever listener it receives. getView casts the result of each view lookup and uses it straight away. The view tagged "Bottom2" goes into addDrag unchecked. The student returned by getItem is dereferenced when the name is set. In each case the fault shows up some distance from its cause, or with a message that doesn't name it.

The listener has the longest delay. With a null listener, construction succeeds, rows bind and the list looks healthy. The field is first needed when someone taps remove, so the stack trace points at a click handler and not at the code that forgot the argument. An adapter whose remove action has nobody to report to is no use, so I reject null in the constructor with an IllegalArgumentException that says what is needed. NewGroupingActivity passes an anonymous IRemoveStuId, so it is unaffected.

The check comes after super(context), because Java wants the superclass call first. That is harmless: the exception still leaves the constructor, and the caller never gets an adapter. I also considered tolerating null and ignoring the tap, but a remove button that silently does nothing is worse than an early failure.

The layout lookups are the next gap. If item_editor_grop lost its bottom_wrapper, the lookup would probably return null and the setPadding call would throw a NullPointerException that mentions neither the layout nor the id. If bottom_wrapper became a LinearLayout, the cast to RelativeLayout would throw a ClassCastException, which gives the two types but not which view is at fault. Someone who has just changed the XML has to work back from a line number.

I want all five lookups to go through one private method that takes the row, the id and the expected class. It returns the view when the type matches and otherwise throws an IllegalStateException. For the missing bottom_wrapper, the message becomes "Layout item_editor_grop needs a RelativeLayout with id bottom_wrapper, but found none". For the wrong type, it ends with "but found android.widget.LinearLayout". Because isInstance is false for null, a single test covers both cases. Subclasses of the expected type still pass, as they do with a cast.

The names in that message come from getResourceEntryName, so I don't have to keep strings in step with the ids. The method still goes through ViewHolder.get, so whatever reuse that helper offers is kept. Five separate null checks in getView would do the same job, but they would bury the binding code and invite five slightly different messages.

The drag view deserves gentler treatment. The result of findViewWithTag is handed directly to addDrag today, and I can't be sure that every layout in use carries the tag. The swipe library probably ignores a null child quietly, though that should be checked against the version in the build. If so, throwing here could break a screen that currently opens. So I call addDrag only when the view exists, and otherwise log a warning that nothing is set up for the left edge.

That warning is limited to the first bind. A recycled row has the same children as when it was inflated, so repeating the message on every scroll would only add noise. The firstBind flag already exists to keep the swipe listener from being added repeatedly, and it serves equally well here. A list that inflates eight rows logs eight warnings, however far the teacher scrolls.

A null student is a data fault, not a mistake in the program, so I don't want it to take the list down. Take a list holding a student, a null and another student. At position 1, bean is null and bean.getRealName() throws, so the two good rows are lost along with the bad one. With the new handling, position 1 shows an empty name, logs "No student at position 1; showing an empty row without actions", and the other two rows bind as usual.

Where that check sits matters. Returning as soon as bean is known to be null would skip the swipe listener on a freshly inflated row. That row would later be recycled for a real student with firstBind false, and it would never get the listener at all. The check therefore has to come after the listener is attached and before the click handlers are set.

Recycling works the other way too. A row that previously showed a real student still has that student's name and a remove handler holding that student's bean. Returning early without clearing them would show the wrong name and let a tap remove someone else. So the empty row resets the text and sets both click listeners to null. A teacher can still swipe it by hand, but the revealed action does nothing, because there is no id to report.

Tests should pin down five things: that a null listener throws at construction, that a missing view and a wrongly typed view each produce a message containing the id name, that a null entry yields an empty row while its neighbours keep their names, that a row recycled from a student to a null entry reports nothing when remove is tapped, and that a row first inflated for a null entry still closes the other open row once it is reused for a student. For a complete layout and a list without nulls, names, remove reports and the opening icon should behave as they do now. The class comment also needs a sentence on these failure rules, since it currently says without exception that the remove action reports an id.

@@ -4,11 +4,13 @@
  * swipe layout, and makes the remove action report the student id to the listener. A swipe
  * listener, added only when a row is first inflated, records the row that opened in
  * currentExpandedSwipeLayout. When a different row starts opening, that listener closes the
- * recorded one.
+ * recorded one. A null listener, or a row layout without the expected views, fails with a message
+ * that names what is wrong. A null entry in the student list gives an empty row without actions.
  */
 package cn.melnetra.android.teacher.reconstruct.group.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class GroupingAdapter extends ArrayListAdapter<StudentBean> {
+    private static final String TAG = "GroupingAdapter";
+
     /**
      * Receives the id of a student whose remove action was clicked; removing the student from the
      * data is left to it.
@@ -36,8 +40,17 @@
      */
     private SwipeLayout currentExpandedSwipeLayout;
 
+    /**
+     * @param lintener told which student to remove; must not be null
+     * @throws IllegalArgumentException if lintener is null, instead of failing later on the first
+     *                                  click on a remove action
+     */
     public GroupingAdapter(Activity context, CommentInterface.IRemoveStuId lintener) {
         super(context);
+        if (lintener == null) {
+            throw new IllegalArgumentException(
+                    "GroupingAdapter needs an IRemoveStuId listener to report removed students to");
+        }
         this.lintener = lintener;
 
     }
@@ -51,16 +64,23 @@
             convertView = inflater.inflate(R.layout.item_editor_grop, null);
         }
         final StudentBean bean = getItem(position);
-        TextView tv_student_name = (TextView) ViewHolder.get(convertView, R.id.tv_student_name);
-        ImageView img_editor_group = (ImageView) ViewHolder.get(convertView, R.id.img_editor_group);
-        final SwipeLayout swipe_layout = (SwipeLayout) ViewHolder.get(convertView, R.id.swip_layout);
-        LinearLayout ll_remove = (LinearLayout) ViewHolder.get(convertView, R.id.linear_remove);
-        RelativeLayout bottom_wrapper = (RelativeLayout) ViewHolder.get(convertView, R.id.bottom_wrapper);
+        TextView tv_student_name = requireView(convertView, R.id.tv_student_name, TextView.class);
+        ImageView img_editor_group = requireView(convertView, R.id.img_editor_group, ImageView.class);
+        final SwipeLayout swipe_layout = requireView(convertView, R.id.swip_layout, SwipeLayout.class);
+        LinearLayout ll_remove = requireView(convertView, R.id.linear_remove, LinearLayout.class);
+        RelativeLayout bottom_wrapper = requireView(convertView, R.id.bottom_wrapper, RelativeLayout.class);
         // Padding values are in pixels.
         bottom_wrapper.setPadding(20,20,0,20);
         swipe_layout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // A drag from the left edge pulls out the child view tagged "Bottom2".
-        swipe_layout.addDrag(SwipeLayout.DragEdge.Left, swipe_layout.findViewWithTag("Bottom2"));
+        View dragView = swipe_layout.findViewWithTag("Bottom2");
+        if (dragView != null) {
+            swipe_layout.addDrag(SwipeLayout.DragEdge.Left, dragView);
+        } else if (firstBind) {
+            // Recycled rows have the same children, so one warning per inflated row is enough.
+            Log.w(TAG, "Row layout has no view tagged \"Bottom2\"; "
+                    + "nothing is set up to be dragged out from the left edge");
+        }
         if (firstBind) swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
@@ -95,6 +115,17 @@
 
             }
         });
+        // Checked only after the swipe listener is in place, because this row may be recycled for a
+        // real student later.
+        if (bean == null) {
+            Log.w(TAG, "No student at position " + position
+                    + "; showing an empty row without actions");
+            // A recycled row may still hold the name and the click actions of an earlier student.
+            tv_student_name.setText(null);
+            ll_remove.setOnClickListener(null);
+            img_editor_group.setOnClickListener(null);
+            return convertView;
+        }
         // Replaced on each bind so that a recycled row reports the id of the student it now shows.
         ll_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +145,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that every row must contain.
+     *
+     * @throws IllegalStateException naming the layout and the id, if the view is absent or is not
+     *                               of the given type
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View child = (View) ViewHolder.get(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("Layout "
+                + row.getResources().getResourceEntryName(R.layout.item_editor_grop)
+                + " needs a " + type.getSimpleName() + " with id "
+                + row.getResources().getResourceEntryName(id) + ", but found "
+                + (child == null ? "none" : child.getClass().getName()));
+    }
+
 }
